A store that already holds a record from an earlier run gets a second record when saveRecord is called before loadRecord. Nothing is overwritten. Stores that are saved but never loaded at startup keep growing, and loadRecord may later read an older copy, because it takes whichever record the enumeration yields first. Each named store should hold exactly one record. Saving with no known id should overwrite the existing record, and leftover duplicates from earlier runs should be cleaned up. Loads and saves should then always agree on the same record. Callers must not need to change.

Today the class keeps two caches: open stores by name, and the record id used in each store. loadRecord enumerates the store, reads the first record the enumeration yields and remembers its id. saveRecord decides between overwriting and adding by one test, recordIds.containsKey(name). The header comment admits the consequence: a save before any load on a store that already has data adds another record. Nothing in the id cache survives a restart, so every fresh run begins with an empty recordIds.

The program shows this is a real case. The startup sequence in Application loads the log, traffic, settings, providers, counter and info stores. The commissions store is written by two dialogs and a form and deleted at reset, but I know of no startup load for it. It is probably loaded somewhere else or not at all, and that still has to be checked. Either way, any store that is saved before it is loaded in a run collects one more record per run. It also stays that way until the store is deleted.

Extra records are not just wasted space. loadRecord calls enumerateRecords(null, null, false), and with no comparator the order is unspecified. Take a store with record 1 from yesterday. A save before a load adds record 2 and remembers 2. Tomorrow's load may enumerate 1 first and hand back yesterday's data. Duplicates therefore make the visible result depend on the enumeration order.

The fix rests on one rule: a store holds a single record, and load and save settle on that record the same way. I put that rule in one private helper, findRecordId. It enumerates the store, takes the first id the enumeration yields, and deletes every other record. It returns -1 when the store is empty. MIDP record ids start at 1, so -1 cannot clash with a real id.

loadRecord then calls the helper and reads the id it returns. That keeps the header's promise that loadRecord reads the first record the enumeration yields. I prefer this to, say, choosing the lowest or highest id, because it leaves existing stores reading exactly what they read today. The only difference is that the duplicates disappear, and with them the chance that a later run picks a different one.

saveRecord with no remembered id no longer adds right away. It asks the same helper, overwrites the id it finds, and remembers that id. It adds a record only when the helper reports an empty store. Because save and load pick the same record, a save before a load writes exactly where the next load will read.

I considered fixing only saveRecord, so that it merely looks up an existing id. That would stop new duplicates, but it would leave stores that already hold several records as they are. The unspecified order would still decide which copy a load returns. Deleting the extras in both paths settles such stores the first time either method touches them.

I also considered making saveRecord overwrite every record in the store. That keeps duplicates, costs a write per record, and solves nothing that deletion does not.

The helper does not delete while the enumeration is live. It collects the extra ids into a Vector, destroys the enumeration in the finally block as loadRecord already does, and only then calls deleteRecord for each one. With keepUpdated false the enumeration is a snapshot anyway, but deleting afterwards means I never have to reason about walking a store that changes under it. This needs imports for java.util.Vector and for InvalidRecordIDException.

Two related id cases follow. When loadRecord finds an empty store, it now also forgets any remembered id. Otherwise saveRecord would try setRecord on an id that no longer exists. And when saveRecord has a remembered id but setRecord throws InvalidRecordIDException because the record is gone, it drops that id and falls through to the lookup-or-add path. It no longer fails the whole save. Other exceptions, such as a full store, still propagate unchanged.

Locking stays as it is. Both loadRecord and saveRecord hold the store object's monitor around all their reads and writes. The helper is only called from inside those blocks, so its deletions cannot interleave with a concurrent save on the same store. openStore and deleteStore keep synchronizing on the stores table, and deleteStore still removes both cache entries. hasRecords is unaffected and still reports whether getNumRecords is above zero.

First example: the commissions store holds record 1 from a previous run, and a dialog saves. Currently containsKey is false, addRecord returns 2, and the store holds 1 and 2. Under the new lines the helper returns 1, setRecord(1) writes the new bytes, 1 is remembered, and the store still holds one record.

Second example: a store already holds records 1 and 2 from earlier runs, and the app calls loadRecord. Suppose the enumeration yields 1 first. Currently record 1 is read and 1 remembered, while 2 stays for ever. Under the new lines record 1 is read, 1 is remembered, and 2 is deleted. From then on getNumRecords returns 1 for that store.

Callers see the same methods, signatures and exceptions. Data that loaded before still loads, because the chosen record is the one the enumeration yielded first, as before. The bytes written are still whatever toBytes returns, so the stored format does not change. The visible differences are that duplicate records vanish the first time a store is touched, that a save in a fresh run overwrites instead of appending, and that there are some new debug lines. Tests should cover a save before any load on a store with one record, which must leave one record with the new bytes, and a load on a store with three records, which must leave one. They should also cover a save after the remembered record was removed outside the class, which must still succeed, and a save on an empty store, which must still add.

@@ -1,15 +1,18 @@
 /*
  * Saves one Persistable per named record store and loads it back. Opened stores are cached in
- * stores, and the record id used in each store is cached in recordIds. loadRecord reads the first
- * record the enumeration yields and remembers its id, and saveRecord overwrites that id or, when
- * none is known, adds a record and remembers the new id. deleteStore closes and deletes a store
- * and forgets both cache entries. If saveRecord runs before loadRecord on a store that already has
- * records, it adds another record rather than replacing one.
+ * stores, and the record id used in each store is cached in recordIds. Each store is kept to a
+ * single record: loadRecord, and saveRecord when it has no remembered id, settle on the first
+ * record the enumeration yields, delete any further records and remember the chosen id. loadRecord
+ * reads that record; saveRecord overwrites the remembered or found id and adds a record only when
+ * the store is empty. A remembered id whose record has disappeared is dropped and the store is
+ * searched again. deleteStore closes and deletes a store and forgets both cache entries.
  */
 package unnamed;
 
 import java.util.Hashtable;
-
+import java.util.Vector;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreNotFoundException;
@@ -21,7 +24,8 @@
      */
     private static Hashtable stores = new Hashtable();
     /**
-     * Record id per store name, filled by loadRecord or by the first saveRecord.
+     * Record id per store name, filled by loadRecord or by the first saveRecord, which reuses the
+     * record already in the store before adding one.
      */
     private static Hashtable recordIds = new Hashtable();
 
@@ -51,6 +55,38 @@
             }
             return store;
         }
+    }
+
+    /**
+     * Settles a store on a single record: returns the id of the first record the enumeration
+     * yields, or -1 when the store is empty, and deletes every other record so that later loads
+     * and saves keep agreeing on the same one. Callers hold the store's lock.
+     */
+    private static int findRecordId( String name, RecordStore store )
+        throws Exception
+    {
+        int id = -1;
+        Vector extra = new Vector();
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+        try
+        {
+            if( re.hasNextElement() )
+                id = re.nextRecordId();
+            while( re.hasNextElement() )
+                extra.addElement( new Integer(re.nextRecordId()) );
+        }
+        finally
+        {
+            re.destroy();
+        }
+        // Deleted only after the enumeration is destroyed, so it never walks a changing store.
+        for( int i = 0; i < extra.size(); i++ )
+        {
+            int extraId = ((Integer)extra.elementAt(i)).intValue();
+            store.deleteRecord(extraId);
+            Log.debug("Extra record "+name+":"+extraId+" deleted");
+        }
+        return id;
     }
 
     public static void deleteStore( String name )
@@ -94,24 +130,18 @@
         // Reads and writes on one store lock the store object itself, not the stores table.
         synchronized( store )
         {
-            RecordEnumeration re = store.enumerateRecords(null, null, false);
-            try
-            {
-                // Only the first record is read; with no records, record is left as it was and no
-                // id is remembered.
-                if( re.hasNextElement() )
-                {
-                    int id = re.nextRecordId();
-                    byte[] data = store.getRecord(id);
-                    record.fromBytes(data);
-                    Log.debug("Data loaded from "+name+":"+id);
-                    recordIds.put( name, new Integer(id) );
-                }
-            }
-            finally
-            {
-                re.destroy();
-            }
+            // Only the record findRecordId settles on is read; with no records, record is left as
+            // it was and any remembered id is forgotten.
+            int id = findRecordId(name, store);
+            if( id >= 0 )
+            {
+                byte[] data = store.getRecord(id);
+                record.fromBytes(data);
+                Log.debug("Data loaded from "+name+":"+id);
+                recordIds.put( name, new Integer(id) );
+            }
+            else
+                recordIds.remove(name);
         }
     }
 
@@ -131,18 +161,38 @@
         synchronized( store )
         {
             byte[] data = record.toBytes();
-            // Whether to overwrite or add depends only on an id remembered in this run, not on
-            // what the store already holds.
-            if( recordIds.containsKey(name) )
-            {
-                int id = ((Integer)recordIds.get(name)).intValue();
+            // An id remembered in this run is overwritten directly; if its record is gone, the
+            // store is searched as if no id were known.
+            Integer known = (Integer)recordIds.get(name);
+            if( known != null )
+            {
+                int id = known.intValue();
+                try
+                {
+                    store.setRecord(id, data, 0, data.length );
+                    Log.debug("Record for "+name+":"+id+" stored");
+                    return;
+                }
+                catch( InvalidRecordIDException ex )
+                {
+                    Log.debug("Record "+name+":"+id+" is gone");
+                    recordIds.remove(name);
+                }
+            }
+
+            // Without a usable id, the record a load would read is overwritten; a record is added
+            // only when the store is empty.
+            int id = findRecordId(name, store);
+            if( id >= 0 )
+            {
                 store.setRecord(id, data, 0, data.length );
+                recordIds.put(name, new Integer(id));
                 Log.debug("Record for "+name+":"+id+" stored");
             }
             else
             {
                 Log.debug("Creating new record for "+name+"..");
-                int id = store.addRecord(data, 0, data.length);
+                id = store.addRecord(data, 0, data.length);
                 recordIds.put(name, new Integer(id));
                 Log.debug("Record for "+name+":"+id+" added");
             }
